Cancelling a favorite gives the screen no way to know what happened. The server's reply to adding or removing a favorite, and to cancelling favorite goods, reaches nobody, so a failed request looks the same as a successful one. Requests that depend on the stored user are also skipped silently when there is none, leaving a caller waiting for an answer that never comes.

Callers should be able to receive the reply to a favorite change, and to tell whether a user-dependent favorite or browsing-history request was sent at all. Existing calls must keep working as they do today.

The gap sits at the end of favoriteIsAddOrDel. The method builds either the add or the del path, posts it with String.class and passes null as the callback. The comment above that post says it plainly: the reply reaches no listener, so the caller cannot learn whether the add or delete succeeded. The result of the request is simply discarded, and the signature offers the caller nothing to hook into.

favoriteGoodsIsAddOrDel has the same hole and a second one. It also passes null to the post, but before that it reads UserInfo from BaseSPUtils and only posts when the value is not null. With no stored user the method returns normally without having sent anything. From outside, a dropped request, a failed one and a successful one are all the same: a void method that came back.

The second problem also reaches the two browsing-history methods. goodsBrowsingHistoryList wraps mIObjectCallback and goodsBrowsingHistoryEmpty takes a callback of its own, so both can deliver a reply. Both also skip the post when UserInfo is null, and then the callback never fires. A screen that shows a progress indicator or a refresh state until the callback arrives would probably be stuck there, with no signal telling it to stop.

So I need two things: a route for the reply of a favorite change, and an immediate answer to whether a user-dependent request went out. They belong together, because a callback alone is misleading if it can stay silent forever. A caller that passes one to the goods cancellation has to know whether to expect it, and a boolean return value is the smallest honest way to say so.

For the reply I follow the pattern goodsBrowsingHistoryEmpty already sets: the caller passes an IObjectCallback with the call and it goes straight to the post next to String.class. That proves the four-argument post accepts such a callback with a String result, so I rely on nothing new in the HTTP layer. I leave it unwrapped for the same reason, since the history list wraps its callback in ObjectCallback but the clear call does not.

The tempting alternative is to send the favorite replies to mIObjectCallback, which is already there. I reject it because its comment reserves it for the team, favorites and history queries. The favorites screen passes itself as that callback and also cancels favorites through the same presenter, so it would suddenly receive a String reply among its list results. That would change what existing callers get, and they have no reason to be ready for it.

I keep the present signatures and add forms with a callback parameter beside them. The two-argument favoriteIsAddOrDel delegates with null, so its post receives the same arguments as before: the same path, the same empty BaseDataParameter map, String.class and a null callback. The one-argument goods cancellation does the same. The parameter counts differ, so no existing call becomes ambiguous, and a literal null in the delegating call can only mean the callback.

As an example, take a store favorite with id "15" and isAdd false. Today the path ends in /mapi/favorite/del/15.json and the reply is dropped. With the new lines the two-argument call posts the same path and still drops the reply, while the three-argument call posts that path and hands the reply to the callback it was given. With isAdd true only the add segment differs, exactly as now.

For goods, take a user with userType 1 and businessId 42, and id "7". The path ends in userType_1_userId_42_goodsId_7.json both before and after, and the new lines also return true. With a null UserInfo the present method sends nothing and says nothing. The new one still sends nothing but returns false, so the caller can reset its view or ask the user to log in.

The return value needs a careful meaning. True says only that the request was handed to the presenter, not that the server accepted it; success or failure still arrives through the callback. I put this in the method comments because a caller could easily read true as "cancelled". False is the stronger statement: nothing was sent, and the callback will never be invoked.

I do not add a return value to favoriteIsAddOrDel. It never reads the stored user and posts on every path, so a boolean there would always be true and would suggest a failure case that does not exist. I also do not call the callback myself when the user is missing. That would mean inventing an error for a request that never happened, and callers that clear history today would start receiving a callback they do not get now.

Changing the history methods and the short goods form from void to boolean is safe for callers that use them as plain statements, which is how the favorites and browsing screens call them; they can ignore the value. A subclass overriding one of these methods with a void return would no longer compile. I do not expect one for a presenter like this, but it is worth checking. Everything has to be rebuilt together, which an app build does anyway.

Inside the three user-dependent methods I turn the null check around into an early return of false. The two outcomes then read in order, and the post is followed directly by return true. The path strings, the parameter maps, the result classes and the trailing false argument on the history list post are carried over unchanged. The class comment says that favorite requests pass a null callback, which would become incomplete, so I bring it and the field comment in line.

Tests should pin down both sides. With a stored user, each user-dependent method returns true and posts exactly one request to the expected path; with none, each returns false, posts nothing and leaves the callback untouched. For favorites, the callback given to the longer form must be the very object that reaches the post, the shorter form must still pass null, and neither may touch the constructor's callback. Testing this probably needs a way to substitute the presenter and the stored user.

@@ -2,9 +2,10 @@
  * Builds request URLs from Keys.getBaseUrl() plus path segments and posts form maps through one
  * ObjectPresenter bound to the activity. Team, favorites and browsing-history queries send their
  * parsed result to the IObjectCallback given to the constructor, wrapped in ObjectCallback.
- * Favorite add/delete requests pass a null callback, and clearing history takes its own callback.
- * Calls that need the user's identity read UserInfo from BaseSPUtils and send nothing when it is
- * null.
+ * Favorite add/delete requests and clearing history answer to a callback passed with the call; the
+ * favorite forms without one drop the reply.
+ * Calls that need the user's identity read UserInfo from BaseSPUtils; when it is null they send
+ * nothing and return false.
  */
 package cn.miritra.yctone.activity.me.collect.presenter;
 
@@ -32,7 +33,7 @@
     private ObjectPresenter mOkHttpPresenter;
     /**
      * Receives the results of the team, favorites and history queries; the favorite add/delete and
-     * history-clear calls do not use it.
+     * history-clear calls do not use it and answer only to the callback passed with the call.
      */
     private IObjectCallback mIObjectCallback;
 
@@ -94,52 +95,87 @@
      * @param isAdd true 添加
      */
     public void favoriteIsAddOrDel(String id, boolean isAdd) {
+        // With a null callback the server's reply reaches no listener.
+        favoriteIsAddOrDel(id, isAdd, null);
+    }
+
+    /**
+     * 收藏是否添加或者取消，结果通过callback返回
+     *
+     * @param id
+     * @param isAdd    true 添加
+     * @param callback receives the server's reply to this request; null drops it
+     */
+    public void favoriteIsAddOrDel(String id, boolean isAdd, IObjectCallback callback) {
         String netPath = "";
         if (isAdd) {
             netPath = Keys.getBaseUrl() + "/mapi/favorite/add/" + id + ".json";
         } else {
             netPath = Keys.getBaseUrl() + "/mapi/favorite/del/" + id + ".json";
         }
-        // With a null callback the server's reply reaches no listener, so the caller cannot learn
-        // whether the add or delete succeeded.
-        mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, null);
+        // The reply goes to the caller's callback, not to mIObjectCallback, which expects lists.
+        mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, callback);
     }
 
     // 根据userType取消收藏商品
-    public void favoriteGoodsIsAddOrDel(String id) {
+    public boolean favoriteGoodsIsAddOrDel(String id) {
+        // The reply is dropped; the return value still tells whether the request was sent.
+        return favoriteGoodsIsAddOrDel(id, null);
+    }
+
+    /**
+     * 根据userType取消收藏商品，结果通过callback返回
+     *
+     * @param id
+     * @param callback receives the server's reply to this request; null drops it
+     * @return true if the request was sent, which does not yet mean that it succeeded; false if
+     * there is no stored user, in which case the callback never fires
+     */
+    public boolean favoriteGoodsIsAddOrDel(String id, IObjectCallback callback) {
         UserInfo userInfo = BaseSPUtils.getUserInfo();
-        // With no stored user, no request is sent and no callback fires.
-        if (userInfo != null) {
-            // For example, userType 1, businessId 42 and id 7 give
-            // ".../userType_1_userId_42_goodsId_7.json".
-            String netPath = Keys.getBaseUrl() + "/mapi/favoriteGoods/disFavorite/userType_"
-                    + userInfo.userType + "_userId_" + userInfo.businessId + "_goodsId_" + id + ".json";
-            mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, null);
+        if (userInfo == null) {
+            return false;
         }
+        // For example, userType 1, businessId 42 and id 7 give
+        // ".../userType_1_userId_42_goodsId_7.json".
+        String netPath = Keys.getBaseUrl() + "/mapi/favoriteGoods/disFavorite/userType_"
+                + userInfo.userType + "_userId_" + userInfo.businessId + "_goodsId_" + id + ".json";
+        mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, callback);
+        return true;
     }
 
     /**
      * 查询浏览记录，传页数，每页显示记录数，userId，userType
+     *
+     * @return true if the request was sent; false if there is no stored user, in which case
+     * mIObjectCallback gets no result for this call
      */
-    public void goodsBrowsingHistoryList(ShopStreetParameterData data) {
+    public boolean goodsBrowsingHistoryList(ShopStreetParameterData data) {
         UserInfo userInfo = BaseSPUtils.getUserInfo();
-        if (userInfo != null) {
-            String netPath = Keys.getBaseUrl() + "/mapi/goodsBrowsingHistory/list/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + ".json";
-            // The page and filter fields of data are sent as given; user identity travels only in
-            // the path.
-            mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(data), CollectListGoodsBean.class, new ObjectCallback(mIObjectCallback), false);
+        if (userInfo == null) {
+            return false;
         }
+        String netPath = Keys.getBaseUrl() + "/mapi/goodsBrowsingHistory/list/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + ".json";
+        // The page and filter fields of data are sent as given; user identity travels only in
+        // the path.
+        mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(data), CollectListGoodsBean.class, new ObjectCallback(mIObjectCallback), false);
+        return true;
     }
 
     /**
      * Takes its own callback instead of mIObjectCallback, so the caller handles this result on its
      * own.
+     *
+     * @return true if the request was sent; false if there is no stored user, in which case the
+     * callback never fires
      */
-    public void goodsBrowsingHistoryEmpty(IObjectCallback callback) {
+    public boolean goodsBrowsingHistoryEmpty(IObjectCallback callback) {
         UserInfo userInfo = BaseSPUtils.getUserInfo();
-        if (userInfo != null) {
-            String netPath = Keys.getBaseUrl() + "/mapi/goodsBrowsingHistory/empty/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + ".json";
-            mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, callback);
+        if (userInfo == null) {
+            return false;
         }
+        String netPath = Keys.getBaseUrl() + "/mapi/goodsBrowsingHistory/empty/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + ".json";
+        mOkHttpPresenter.post(netPath, JsonMapUtils.getBaseMapData(new BaseDataParameter()), String.class, callback);
+        return true;
     }
 }
